The description field of the correction letter gives no hint of how long its text is. The CC-e layout accepts a correction text of 15 to 1000 characters, so a user can type one that is too short or too long and only find out after submitting it. Show the current length below the field while the user types, together with both limits and a clear remark when the text is outside them. The length must be that of the text as it goes into the event, not the raw field content. Sending itself must keep working as it does today.

The description box gets a height hint of 100 and a width hint of 450, and nothing next to it says anything about length. When the event is built, the field text has its newlines and tabs removed, is trimmed, and goes straight into setXCorrecao. No step in between looks at how long the result is, so the first opinion the user gets probably comes from the service that processes the event.

The limits come from the public CC-e layout, where the correction text has a minimum of 15 and a maximum of 1000 characters. They belong in two named constants in this view, because it is the view that tells the user about them. If the layout changes, there is one obvious place to adjust.

The subtle point is which length to show. Counting description.getText() directly would be simplest, but it would disagree with the event. With the field holding "troca", a newline and "do item", the raw text has 13 characters, while the present replacements produce "trocado item", which has 12. A counter that says 13 would be wrong exactly where the user needs it, near a limit. So I move the cleaning into one private method that returns the text as sent, and both the event and the counter use it. The replacements and the trim stay in the same order, so setXCorrecao receives the same value as before.

With that input the new label reads "Caracteres: 12 (mínimo 15, máximo 1000) - abaixo do mínimo"; under the present lines the user sees nothing and the 12 characters simply go into the event. A second input is "Peso bruto correto: 120 kg" followed by a newline and a tab. The raw text has 28 characters, the event gets 26, and the label reads "Caracteres: 26 (mínimo 15, máximo 1000)" with no remark. Both boundaries count as valid: 15 and 1000 give no remark, 14 and 1001 do.

Another way would be to cap the widget with a text limit of 1000. That does nothing for the minimum, it counts raw characters instead of cleaned ones, and it silently cuts a pasted text. Refusing to send outside the range is also possible, but it changes what the send button does, and the form has an event type other than the correction letter for which these limits may not hold. I keep this purely informative and leave the decision with the user.

For updates I attach a ModifyListener to the description. SWT fires it for typing, pasting and programmatic setText calls alike, so the count also follows when code replaces the text. The application calls restart on this view when it is reopened; that reset probably goes through setText on the same widget, in which case the label returns to 0 without extra work. I also compute the label once right after creating it, since an untouched field has fired no event yet.

Layout needs some care. The group appears to place a caption and a control side by side, so I put an empty label in the caption cell and the counter under the text box. That keeps the buttons that follow in their columns. The counter gets its own GridData with the same 450 width hint, because a label sized for its first text could cut off a longer one later.

One platform detail stays as it is: only "\n" and "\t" are removed, so where the widget separates lines with "\r\n", a "\r" inside the text remains and is counted, just as it remains in the event. A test should pin the label for cleaned lengths of 0, 14, 15, 1000 and 1001, check that tabs and surrounding blanks do not count, and confirm that the value passed to setXCorrecao has the length displayed.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -59,7 +61,13 @@
 
 	private EstadoNFe xmldata;
 
+	/** Length limits of the correction text in the CC-e layout, both inclusive. */
+	private static final int MIN_CORRECAO = 15;
+	private static final int MAX_CORRECAO = 1000;
+
 	private Text description;
+
+	private Label contador;
 
 	private Combo cnpj;
 
@@ -203,6 +211,20 @@
 		griddata.heightHint = 100;
 		griddata.widthHint = 450;
 		description.setLayoutData(griddata);
+		description.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				atualizarContador();
+			}
+		});
+
+		// The empty label fills the caption cell, so the counter sits right below the text.
+		new Label(groupDados, SWT.NONE);
+		contador = new Label(groupDados, SWT.NONE);
+		GridData gdcontador = new GridData();
+		gdcontador.widthHint = 450;
+		contador.setLayoutData(gdcontador);
+		atualizarContador();
 
 		Button enviarCCe = new Button(groupDados, SWT.BORDER);
 		enviarCCe.setText("Enviar CC-e");
@@ -504,6 +526,32 @@
 	}
 
 	/**
+	 * Returns the correction text as it goes into the event. Newlines and tabs are removed without
+	 * inserting a space, so "troca\ndo item" becomes "trocado item". The result is then trimmed.
+	 */
+	private String getTextoCorrecao() {
+		String descript = description.getText();
+		descript = descript.replace("\n", "");
+		descript = descript.replace("\t", "");
+		return descript.trim();
+	}
+
+	/**
+	 * Shows the length of the text to be sent. It only informs; sending is not blocked.
+	 */
+	private void atualizarContador() {
+		int tamanho = getTextoCorrecao().length();
+		String texto = "Caracteres: " + tamanho + " (mínimo " + MIN_CORRECAO + ", máximo "
+				+ MAX_CORRECAO + ")";
+		if (tamanho < MIN_CORRECAO) {
+			texto = texto + " - abaixo do mínimo";
+		} else if (tamanho > MAX_CORRECAO) {
+			texto = texto + " - acima do máximo";
+		}
+		contador.setText(texto);
+	}
+
+	/**
 	 * Builds the event from the form and submits it; success and failure are both reported in a
 	 * dialog.
 	 */
@@ -543,12 +591,7 @@
 		infevento.setCOrgao(corgao);
 		infevento.setVerEvento("1.00");
 
-		// Newlines and tabs are removed without inserting a space, so "troca\ndo item" becomes
-		// "trocado item". The result is then trimmed.
-		String descript = description.getText();
-		descript = descript.replace("\n", "");
-		descript = descript.replace("\t", "");
-		detevento.setXCorrecao(descript.trim());
+		detevento.setXCorrecao(getTextoCorrecao());
 		detevento.setVersao("1.00");
 
 		// Stored in the session before sending, so it is set even if the submission fails.
